If the user switches between Folder and Flat mode while a directory load is still running, the finished load is treated as if it belonged to the new mode. Flat results can then appear in the folder view, be kept as the root folder listing and reappear on later visits, and change the saved last folder. A late failure also puts its error over the other mode's content. A load whose mode is no longer current should leave the displayed path, nodes, error, root cache and saved folder alone, and only end its loading indication.

The function reads `_uiState.value.mode` afresh each time it needs it: for the opening log line, for the cache check, for the `when` that picks the scan, for the decision to fill `cachedRootNodes`, and for the decision to persist `lastFolderPath`. Between the `when` and the last two reads lies the scan itself. `loadDirectory` is a suspend function and a scan can take a while, so the user has time to switch the mode. The later reads then describe the mode on screen now, not the mode that produced `nodes`.

The worst case is a Flat scan of the root that finishes after a switch to Folder. Say the path is null, `isRootPath` accepts null as the root, and the scan finds 40 books. Today the 40 books are published as `nodes`. The cache condition then sees `BrowserItemType.Folder` and a root path, so it stores the same 40 books in `cachedRootNodes`. The persistence check also sees Folder, so `lastFolderPath` is saved as an empty string.

The cached value makes this more than a brief flicker. The next Folder load of the root without `forceRefresh` passes the condition at the top and takes the cached listing, so the user gets a flat list of books where the folders should be. Nothing on that route compares the cached nodes with the mode that produced them. The wrong listing therefore stays until a root load in Folder mode scans again and overwrites it.

The opposite switch is milder but still wrong. Suppose a Folder load of `/books/a` yields 3 entries and the user moves to Flat before it completes. Today the success line sets `currentPath` to `/books/a` and `nodes` to those 3 entries while the mode is Flat. The cache and the persistence are skipped, because both checks now read Flat, but the list on screen no longer matches the selected mode. A scan that throws after a switch has the same flaw, since the catch block sets `error` without asking whether the failed scan still matters.

I read the mode once, before the first log line, into a local `mode`, and use it for every decision about this load. That alone keeps flat books out of `cachedRootNodes`, because the condition then asks which mode the scan ran in. It does not keep a late result off the screen, so I also compare `mode` with the live mode before publishing success or failure. With the 40-book example, `mode` is Flat and the live mode is Folder, so the function returns before it touches `nodes`, the cache or the setting.

The comparison sits in a small private helper, `dropIfModeChanged`, because the success path and the catch block need exactly the same treatment. When the modes differ, it logs the dropped load, sets `isLoading` and `showLoading` to false, and returns true. It leaves `currentPath`, `nodes` and `error` as they are. Leaving `error` alone matters as well: if the new mode's own load has already failed, a late success from the old mode must not wipe that message.

I considered leaving the loading flags untouched for a dropped load, since a newer load may have raised them for itself. The risk is that an indicator never goes away if nothing else clears it. Switching the mode probably starts its own load, but that still has to be checked, and I do not want this function to depend on it. Clearing the flags can hide the newer load's indicator early, yet the success and failure lines already clear both flags today, so this is no worse than before.

Another option is to cache a Folder root listing even when the user has moved to Flat, because that listing is correct in itself. I leave it out. Today such a result is not cached either, as the live mode reads Flat by then, and one rule that a dropped load stores nothing is easier to follow. Cancelling the running load on a mode switch would belong to whoever launches it, and a scan that does not react to cancellation promptly could still finish late.

There are limits to this. If the user goes from Flat to Folder and back to Flat during one scan, the modes match again at the end and the result is published, which is right because it is a Flat result. Two overlapping loads of different paths in the same mode can still finish out of order, since only the mode is compared. That is a separate question, because a different path alone does not show which request is the newer one. When the mode does not change, publishing, caching and persisting follow the same steps as before.

A test should hold a Flat root scan open, switch the mode to Folder, and then let the scan finish. It should check that `nodes`, `currentPath` and `error` are unchanged, that `cachedRootNodes` is unchanged, that `lastFolderPath` is not written, and that both flags are false. A second test should do the same with a scan that throws, and expect no `error`. A third should run a Folder root load without any switch and confirm that the listing is still published, cached and persisted.

@@ -1,10 +1,11 @@
 /*
  * Loads a directory listing into the view model's UI state, choosing a per-folder scan or a flat
- * scan for playable books by the current mode. In Folder mode the root listing is kept in
- * cachedRootNodes and cachedRootPath and reused on later non-forced loads of the root, and the
- * loaded path is saved to settings as lastFolderPath. A cache hit, a successful load and a caught
- * failure all clear both loading flags. On failure only the error is set, so the previous path and
- * nodes stay shown.
+ * scan for playable books by the mode that is set when the load starts. In Folder mode the root
+ * listing is kept in cachedRootNodes and cachedRootPath and reused on later non-forced loads of the
+ * root, and the loaded path is saved to settings as lastFolderPath. A cache hit, a successful load
+ * and a caught failure all clear both loading flags. On failure only the error is set, so the
+ * previous path and nodes stay shown. If the mode changes while a load runs, its outcome is
+ * dropped: only the loading flags are cleared, and nothing is shown, cached or saved.
  */
 package unnamed
 
@@ -15,10 +16,13 @@
 
 internal suspend fun FileLibraryViewModel.loadDirectory(path: String?, forceRefresh: Boolean, showLoading: Boolean) {
     val startTimeMs = Clock.System.now().toEpochMilliseconds()
-    Napier.i("Loading path='$path' mode=${_uiState.value.mode} currentPath='${_uiState.value.currentPath}', forceRefresh=$forceRefresh", tag = "FileLibraryVM")
+    // The scan below can suspend, and the user can switch the mode in the meantime. Every decision
+    // about this load uses the mode it started with.
+    val mode = _uiState.value.mode
+    Napier.i("Loading path='$path' mode=$mode currentPath='${_uiState.value.currentPath}', forceRefresh=$forceRefresh", tag = "FileLibraryVM")
     // In Folder mode, reuse the cached root listing for the root folder.
     // Skip the cache if forceRefresh is true.
-    if (!forceRefresh && _uiState.value.mode == BrowserItemType.Folder && isRootPath(path) && cachedRootNodes != null) {
+    if (!forceRefresh && mode == BrowserItemType.Folder && isRootPath(path) && cachedRootNodes != null) {
         Napier.i("Using cached root directory listing for path='$path'", tag = "FileLibraryVM")
         // The elvis fallback is needed because a mutable property cannot be smart-cast after the
         // null check above; an empty list is used only if the cache is cleared in between.
@@ -29,7 +33,7 @@
     // success and failure paths below clear both flags, whichever was set.
     if (showLoading) _uiState.value = _uiState.value.copy(showLoading = true) else _uiState.value = _uiState.value.copy(isLoading = true)
     try {
-        val nodes = when (_uiState.value.mode) {
+        val nodes = when (mode) {
             BrowserItemType.Folder -> libraryBrowser.scanFolder(path)
             BrowserItemType.Flat -> {
                 // For flat mode, scan all directories and find playable audiobooks
@@ -63,15 +67,18 @@
         // cache write or persistence below.
         val elapsedMs = Clock.System.now().toEpochMilliseconds() - startTimeMs
         Napier.i("Load completed in ${elapsedMs}ms", tag = "FileLibraryVM")
+        // A listing scanned for one mode must not replace what the other mode shows, nor end up in
+        // the root cache or in lastFolderPath.
+        if (dropIfModeChanged(mode, path)) return
         _uiState.value = _uiState.value.copy(currentPath = path, nodes = nodes, isLoading = false, showLoading = false, error = null)
-        // Cache root folder listing (if this was the root and we're in Folder mode)
-        if (_uiState.value.mode == BrowserItemType.Folder && isRootPath(path)) {
+        // Cache root folder listing (if this was the root and the load ran in Folder mode)
+        if (mode == BrowserItemType.Folder && isRootPath(path)) {
             cachedRootNodes = nodes
             cachedRootPath = path
             Napier.i("Cached root directory listing for path='$path' with ${nodes.size} nodes", tag = "FileLibraryVM")
         }
-        // Persist lastFolderPath when the user is browsing in Folder mode
-        if (_uiState.value.mode != BrowserItemType.Folder) return
+        // Persist lastFolderPath when the load ran in Folder mode
+        if (mode != BrowserItemType.Folder) return
         // A null path is stored as an empty string.
         val lastFolderPath = path ?: ""
         try {
@@ -82,8 +89,23 @@
         }
     } catch (e: Exception) {
         Napier.w("Failed to load directory: ${e.message}", throwable = e, tag = "FileLibraryVM")
+        // The failure of a scan for the other mode says nothing about what is shown now.
+        if (dropIfModeChanged(mode, path)) return
         // ErrorMessages.describe turns the exception into the UI error; nodes and currentPath keep
         // their previous values.
         _uiState.value = _uiState.value.copy(isLoading = false, showLoading = false, error = ErrorMessages.describe(e))
     }
 }
+
+/*
+ * Returns true if the mode is no longer loadMode, the mode a load started with, so that the caller
+ * must drop the outcome of that load. In that case both loading flags are cleared, so that no
+ * indicator is left running, while the path, nodes and error of the current mode stay as they are.
+ */
+private fun FileLibraryViewModel.dropIfModeChanged(loadMode: BrowserItemType, path: String?): Boolean {
+    val currentMode = _uiState.value.mode
+    if (currentMode == loadMode) return false
+    Napier.i("Dropping load of path='$path': mode changed from $loadMode to $currentMode", tag = "FileLibraryVM")
+    _uiState.value = _uiState.value.copy(isLoading = false, showLoading = false)
+    return true
+}
